The standard login screen repeats itself. Each view is looked up with the same spelled-out expression, both input fields are read with the same conversion, the sign-up and reset-password buttons are wired the same way twice, and the visibility of the error text is set in two unrelated spots. Anyone adjusting one of these has to find and match its twin, and view setup is mixed with the login attempt itself. Please tidy this so each rule lives in one place and the setup reads at a glance. Brand subclasses must keep compiling, and users must notice no difference.

The work here is purely structural. In the present fragment, `onViewCreated` does several jobs at once: it shows an error passed in through the arguments, defines what a login attempt is, wires two link buttons and starts observing `viewModel.loginResult`. Around it, the view properties, apart from the two hint ones, each spell out `view?.findViewById(...)` by hand. None of this misbehaves, but the same small decisions are written down several times, and that is what I want to collapse.

The most visible repetition is the lookup. `usernameInput`, `passwordInput`, `loginButton`, `signUpButton`, `resetPasswordButton` and `errorText` all have the same getter body apart from the id. I give that body one home, a private generic `findInView`, and let each property's declared type decide the type parameter. An `EditText?` property infers `EditText`, a `Button?` property infers `Button`. The getters stay getters, so every access still searches the current view and still yields null when there is no view.

An alternative would be to cache the views in fields or behind `by lazy`, which would also shorten the getters. I reject that because the comment above the properties promises a lookup on the current view at each access. A cached reference would keep pointing at an old view after the fragment's view is recreated, and that would be a behaviour change dressed up as cleanup.

The second repetition is reading the inputs. Today the login listener converts both fields with `?.text?.toString() ?: ""`. The fallback matters, because the comment beside it says the view model answers empty strings with its empty-fields message. I move the conversion into `textOf`, so the rule about missing fields exists once. The listener body becomes `submitLogin`, which leaves `onViewCreated` saying only that the login button submits.

The third is the error text. The click listener sets its visibility to `View.GONE` directly, while `showError` sets the text and then `View.VISIBLE`. Showing and hiding are two halves of one state, so I fold them into `updateError`, which takes a nullable message: a string is shown, null hides the view. It looks up `errorText` once per call and works on that one view. When hiding, I deliberately leave the old text in place, because that is what the listener does now.

I have to be careful not to let `updateError` absorb more than that. It would be tempting to treat an empty string like null and drop the `takeIf { it.isNotEmpty() }` on the argument. But an empty argument today leaves the error view untouched, whereas hiding it would override whatever visibility a layout starts with. Likewise, an empty string arriving from `loginResult` currently makes the view visible with empty text. So the `takeIf` stays, and only null means hide.

For the same reason the observer keeps its branch. A non-null error goes to `updateError`, and null still goes straight to `onLoginSucceeded` on the hosting `LoginBuyActivity`, without touching the error view. Calling `updateError(error)` unconditionally would look neater, but it would add a hide on success that does not happen at present.

The two link buttons differ only in which button and which string resource they use. `openUrlOnClick` takes both and absorbs the old `openUrl`, which has no other purpose than serving these listeners. The string is still resolved through `appResources` inside the listener, so it is read on click and not during setup. The button parameter is nullable, so a layout lacking one of these buttons simply gets no listener, as today.

Some concrete values help check this. Suppose the user name field holds "anna", the layout has no password field, and the error text still shows "Wrong password". Under the present lines a tap hides the error view and calls `viewModel.login("anna", "")`. Under the new lines `updateError(null)` hides the same view, keeps its text, and the call is again `viewModel.login("anna", "")`, in the same order. If the result is then "No connection", both versions set that text and make the view visible. If the result is null, both call `onLoginSucceeded`.

The protected properties keep their names and types, and so does `setAlternativeInputFromIntent`. That matters because a brand fragment extends this class, overrides both `onCreateView` and `onViewCreated`, and calls that method. All the helpers I introduce are private, so they add nothing to what subclasses can reach. One comment does need mending: it explains optional views by saying every use goes through `?.`, and that stops being literally true once some views are passed to helpers that accept null.

A test should pin down the behaviour that the tidying could most easily disturb. It should cover an empty `error_login_key` leaving the error view as the layout defines it, a tap hiding a previous message without clearing its text, and a missing input reaching the view model as an empty string. It should also check that each link button opens its own URL, since swapping the two resources is the classic slip when such wiring is shared. A layout without the optional buttons should still come up without failing.

@@ -43,17 +43,20 @@
 
     /**
      * Each access runs findViewById on the current view. A subclass layout without one of these
-     * ids just loses that feature, because every use goes through ?.
+     * ids just loses that feature, because every use copes with null.
      */
-    protected val usernameInput: EditText? get() = view?.findViewById(R.id.username_input)
-    protected val passwordInput: EditText? get() = view?.findViewById(R.id.password_input)
+    protected val usernameInput: EditText? get() = findInView(R.id.username_input)
+    protected val passwordInput: EditText? get() = findInView(R.id.password_input)
     /** The fields carry their own hints. */
     protected val usernameHintInput: TextView? get() = usernameInput
     protected val passwordHintInput: TextView? get() = passwordInput
-    protected val loginButton: Button? get() = view?.findViewById(R.id.login_button)
-    protected val signUpButton: Button? get() = view?.findViewById(R.id.sign_up_button)
-    protected val resetPasswordButton: Button? get() = view?.findViewById(R.id.reset_password_button)
-    private val errorText: TextView? get() = view?.findViewById(R.id.login_error)
+    protected val loginButton: Button? get() = findInView(R.id.login_button)
+    protected val signUpButton: Button? get() = findInView(R.id.sign_up_button)
+    protected val resetPasswordButton: Button? get() = findInView(R.id.reset_password_button)
+    private val errorText: TextView? get() = findInView(R.id.login_error)
+
+    /** Null without a view, or when the layout lacks the id. */
+    private fun <T : View> findInView(id: Int): T? = view?.findViewById(id)
 
     override fun injectDaggerComponent() {
         GenericComponentWrapper.getComponent(requireActivity().application).inject(this)
@@ -65,34 +68,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing or empty argument shows nothing.
-        arguments?.getString("error_login_key")?.takeIf { it.isNotEmpty() }?.let { showError(it) }
-        loginButton?.setOnClickListener {
-            // Hides the previous message before a new attempt; showError makes it visible again.
-            errorText?.visibility = View.GONE
-            // Missing fields become empty strings, which the view model answers with its
-            // empty-fields message.
-            viewModel.login(usernameInput?.text?.toString() ?: "", passwordInput?.text?.toString() ?: "")
-        }
-        signUpButton?.setOnClickListener { openUrl(R.string.url_sign_up) }
-        resetPasswordButton?.setOnClickListener { openUrl(R.string.url_reset_password) }
+        arguments?.getString("error_login_key")?.takeIf { it.isNotEmpty() }?.let { updateError(it) }
+        loginButton?.setOnClickListener { submitLogin() }
+        openUrlOnClick(signUpButton, R.string.url_sign_up)
+        openUrlOnClick(resetPasswordButton, R.string.url_reset_password)
         // Observing with the view's lifecycle drops the observer along with the view; a recreated
         // view observes again and gets the latest result replayed.
         viewModel.loginResult.observe(viewLifecycleOwner) { error ->
-            if (error != null) showError(error) else (activity as? LoginBuyActivity)?.onLoginSucceeded()
+            if (error != null) updateError(error) else (activity as? LoginBuyActivity)?.onLoginSucceeded()
         }
     }
+
+    private fun submitLogin() {
+        // Hides the previous message before a new attempt; a failed result shows the next one.
+        updateError(null)
+        viewModel.login(textOf(usernameInput), textOf(passwordInput))
+    }
+
+    /**
+     * A missing field becomes an empty string, which the view model answers with its empty-fields
+     * message.
+     */
+    private fun textOf(input: EditText?): String = input?.text?.toString() ?: ""
 
     /** The login source handed in by the caller ("loginbuy.alternative_input_key"). */
     protected fun setAlternativeInputFromIntent(alternativeInput: String?) {
         viewModel.alternativeInput = alternativeInput
     }
 
-    private fun showError(message: String) {
-        errorText?.text = message
-        errorText?.visibility = View.VISIBLE
+    /** Shows the message; null hides the error text and leaves its old content in place. */
+    private fun updateError(message: String?) {
+        errorText?.apply {
+            if (message == null) {
+                visibility = View.GONE
+            } else {
+                text = message
+                visibility = View.VISIBLE
+            }
+        }
     }
 
-    private fun openUrl(id: Int) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appResources.getString(id))))
+    /** The URL is read from the string resource on each click. */
+    private fun openUrlOnClick(button: Button?, urlId: Int) {
+        button?.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appResources.getString(urlId))))
+        }
     }
 }
